The playback test pauses a work once and resumes it, but its last check only waits for the progress to get half a second past the pause. A preview that started over from the beginning would satisfy that too, only later. Nothing checks either that the pause mark goes away once playback runs again, or that a second pause in the same work behaves like the first. Please make the preview tests fail when resuming loses its place or leaves the mark showing, and cover a work that is paused and resumed twice, including what it then draws.

The end of the playback test clicks the texture, expects image_view_pause to be visible, notes the progress, idles for 500 ms and expects the same number. That half is sound: a player that keeps running through a pause is caught. The half after it is weaker. It clicks again and waits until progress() is greater than paused + 500, and that is the only thing said about resuming.

The trouble is that this condition describes where playback ends up and not how it gets there. Say the pause lands at 5400. A correct resume goes from 5400 to just over 5900 and the wait ends. A resume that restarts the audio goes to 0, climbs through everything already played, and also gets past 5900, so the wait ends just as happily, provided it is patient enough. Whether that wrong behaviour is noticed depends on a time limit, which is no way to state that a work goes on from where it stopped.

To tell the two apart I need the lowest progress seen on the way. I start it at the paused value, lower it each time the wait looks at its condition, and afterwards expect it to equal the paused value still. With the same 5400, a correct resume leaves the lowest at 5400 and passes, while a restart seen at 0 pulls it to 0 and the comparison of 5400 with 0 fails. This relies on waitFor evaluating its block repeatedly, which it must do for a progress condition to become true, and probably often enough to see a restart while the value is still small.

Reading progress() once right after the second click would be simpler, but the bar probably only moves when the player next reports its position, so that single reading could still show the old number even if playback is about to start over. An upper bound on where the wait ends would be another option, yet it would tie the test to how coarsely the wait polls. Tracking the minimum needs neither assumption about the first update nor a tolerance.

The pause mark has the same one-sided treatment: it is expected to be visible while paused, and nothing is said afterwards. A mark that stayed over the picture for good would pass. After the resume I therefore expect its visibility to be anything but View.VISIBLE. I leave open whether it is invisible or gone, because either one hides it from the user and the choice belongs to the layout code. I also make no claim about the mark before the first click, since the preview may well show it there as an invitation to play.

A second pause deserves its own case, because a toggle or a remembered position can be right once and wrong the next time. Both cases need the same sequence, so it belongs in one private helper next to progress() which returns the paused value. The existing test then keeps every check it has and gains the two new ones, and the new case compares its two paused values: if the first is 510, the first resume must get past 1010, so the second pause has to come out larger than 510.

The new case first waits for the work to be saved, so that saving does not run alongside the clicks, and pauses soon after 500 ms. Two pauses with half a second of playing after each leave it, in the usual case, short of 2500. It then waits to pass 2500 and expects the first text of the newest frame to be 第2句话. This ties the picture to the resumed sound: a renderer that kept its own clock through the pauses would probably be on a later sentence by then.

Besides this, assertNotEquals has to be imported from the same JUnit class as the other assertions, and the comment at the top stops being accurate. It says playback is checked in two ways, through frames and through progress() against the sentences' start times. The pause mark becomes a third way, and progress is also compared with the place where a pause stopped, so the comment should say both.

@@ -1,8 +1,9 @@
 /*
  * Plays a new work in its preview, opens and copies its full text, and leaves an unexported work
  * through the confirm dialog, with MediaStandIn.install() run before each test. Playback is
- * checked in two ways: through the frames the texture view records, and through progress(), whose
- * value is compared with the sentences' millisecond start times.
+ * checked in three ways: through the frames the texture view records, through progress(), whose
+ * value is compared with the sentences' millisecond start times and with the place of a pause, and
+ * through the pause mark, which shows while playback is paused and not once it runs again.
  */
 package com.dorveria.transduck.preview
 
@@ -21,6 +22,7 @@
 import com.dorveria.transduck.feature.wordDance.WordDanceRepository
 import com.dorveria.transduck.preview.Previews.find
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,27 @@
     fun devices() = MediaStandIn.install()
 
     private fun progress() = activity.findViewById<ProgressBar>(R.id.progress_horizontal).progress
+
+    /** Pauses the playing work and resumes it where it stopped; returns the progress it paused at. */
+    private fun pauseAndResume(texture: View): Int {
+        val mark = activity.findViewById<View>(R.id.image_view_pause)
+        click(texture)
+        assertEquals(View.VISIBLE, mark.visibility)
+        val paused = progress()
+        // Half a second of idling while paused must leave progress unchanged.
+        idle(500)
+        assertEquals(paused, progress())
+        click(texture)
+        // Starting over would get past paused + 500 too, so the lowest progress on the way counts.
+        var lowest = paused
+        waitFor {
+            lowest = minOf(lowest, progress())
+            progress() > paused + 500
+        }
+        assertEquals(paused, lowest)
+        assertNotEquals(View.VISIBLE, mark.visibility)
+        return paused
+    }
 
     @Test
     fun playTheWork() {
@@ -66,14 +89,23 @@
         // Searches every frame drawn so far, not just the last one.
         assertTrue(Previews.frames(this).any { it.texts.first().text == "第5句话" && it.rotation != 0f })
 
+        pauseAndResume(texture)
+    }
+
+    @Test
+    fun pausingTwiceKeepsThePlace() {
+        startApp()
+        val audio = Previews.openNewWork(this)
+        waitFor { WordDanceRepository.findById(activity, Previews.audioKey(audio)) != null }
+
+        val texture = activity.findViewById<View>(R.id.texture_view_preview)
         click(texture)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.image_view_pause).visibility)
-        val paused = progress()
-        // Half a second of idling while paused must leave progress unchanged.
-        idle(500)
-        assertEquals(paused, progress())
-        click(texture)
-        waitFor { progress() > paused + 500 }
+        waitFor { progress() > 500 }
+        val first = pauseAndResume(texture)
+        assertTrue(pauseAndResume(texture) > first)
+        // After both pauses the picture still follows the audio.
+        waitFor { progress() > 2500 }
+        assertEquals("第2句话", Previews.frames(this).last().texts.first().text)
     }
 
     @Test
